The first-level category list can say which category is selected, but not where that category sits in the list. A screen that wants to scroll to the highlighted row must repeat the matching rule itself. Let callers ask for the highlighted row's position, with a clear answer when no row is highlighted.

Today the adapter hands back the chosen bean through getSelectedItem and nothing more. The decision about which row looks selected is made inside bind, by comparing ids. ProjectListActivity assigns selectedItem and reads it back, and what it reads back is a bean and not an index. To bring the highlighted row into view, it would have to search its own list with a copy of that comparison.

I want the lookup in the adapter, driven by the same test that draws the flag. So I move the condition out of bind into a small private method and let both bind and the new getSelectedPosition use it. Calling items.indexOf(selectedItem) would be shorter, but it relies on the bean's equals, which probably is plain identity, and it could miss a reloaded bean with the same id that bind still highlights. Storing the index when the selection is set is also tempting, but it would go stale as soon as the list contents change, so I compute it on demand; a category list is probably short enough for a plain scan.

Take rows with ids "3", "7" and "9" and a different bean with id "7" as the selection. Under the present lines the second row shows its flag, yet a caller only gets the bean back. With the new lines the drawing is the same and getSelectedPosition returns 1. With a selection whose id is "12", or none at all, no row is flagged and the answer is RecyclerView.NO_POSITION, which a caller has to check before scrolling.

A row with a null id still never matches, even when the selected bean's id is null too. If two rows share the selected id, both are highlighted as they are now, and the first one's position is returned. A test should pin down the equal-id match on distinct beans, the null ids, the missing selection and the duplicate case. Existing callers need no change.

@@ -61,6 +61,24 @@
         return selectedItem;
     }
 
+    /**
+     * Position of the first row drawn as selected, or RecyclerView.NO_POSITION when there is none.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (isSelectedItem(items.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Null ids never match, and with no selected item every row counts as unselected.
+    private boolean isSelectedItem(ProjectClassifyBean classifyBean) {
+        String classifyId = classifyBean.getId();
+        return classifyId != null && selectedItem != null && classifyId.equals(selectedItem.getId());
+    }
+
     @Override
     @NonNull
     public ClassifyOneViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -93,10 +111,8 @@
         }
 
         public void bind(ProjectClassifyBean classifyBean) {
-            String classifyId = classifyBean.getId();
-            // Null ids never match, and with no selected item every row is drawn unselected. Both
-            // branches set all three styles because holders are recycled.
-            if (classifyId != null && selectedItem != null && classifyId.equals(selectedItem.getId())) {
+            // Both branches set all three styles because holders are recycled.
+            if (isSelectedItem(classifyBean)) {
                 flagView.setVisibility(View.VISIBLE);
                 nameText.setTextColor(ContextCompat.getColor(context, R.color.black_transparent));
                 // Fake bold is a paint flag rather than a typeface change, so postInvalidate is
